Generation for this macro reports BCL_NEVER_SATISFIED as soon as the bank-count limit turns down a single bank count, even when other bank counts pass and yield macros. Anyone reading the diagnostics is told that the limit can never be met when it was. The message should appear only when the limit rejects every bank count tried. Which bank counts are built should not change.

The loop over the bank-count strides does two jobs at once. For each count it asks ax.bcl whether the count is acceptable, and on a refusal it adds Diag.Msg.BCL_NEVER_SATISFIED and moves on. That message makes a claim about the whole request, but it is raised by a decision about one stride. The strider starts at 1 and only knows the limit's maximum, so any limit that also refuses some smaller count triggers the message while larger counts go on to become tasks.

Suppose the strides are 1, 2, 4 and 8 and the limit accepts only 4 and 8. Today counts 1 and 2 each add BCL_NEVER_SATISFIED, and 4 and 8 are still submitted, so the result can carry macros next to a diagnostic saying the limit was never met. With the change, the accepted list is 4 and 8, the message is not added, and the same two tasks are submitted in the same order. If the limit refuses all of 1, 2 and 4, the message is added three times today and once afterwards, and no task is submitted in either case.

I want the verdict on the limit settled before any work is queued, so I first collect the accepted counts and then loop over those alone. A pair of flags set inside the existing loop would also work, but the check would have to sit after the long anonymous Callable, far from the condition it depends on. Testing whether any futures were queued would be shorter, yet it would tie a statement about the limit to a detail of scheduling. Dropping the message altogether is no good either, because a limit that really excludes everything would then give an empty result with no explanation from this step.

One edge needs care: an empty stride list. Today the loop body never runs in that case, so this code adds nothing beyond the strider's own diagnostics. An emptiness check on the accepted list alone would start reporting the limit there, so I also require that there was at least one stride to refuse. The per-bank word count and NumBanks are still computed the same way for every accepted count. The acceptance check now runs over all the strides before the first submission, which is harmless as long as accepts is a plain query, as it probably is. The header comment says each bank count becomes a task, which is already untrue for refused ones, so I correct it along with the rule for the message.

A caller that looks for BCL_NEVER_SATISFIED as a sign that some count was skipped will stop seeing it in the mixed case; that is the intended difference. Tests should pin down four situations: a limit accepting everything and a limit accepting only some counts both give no such message, a limit refusing every stride gives it, and an empty stride list leaves only what the strider reports. The mixed case should also check that macros for the accepted counts are still returned.

@@ -2,8 +2,9 @@
  * Builds 1R1W memory macros by splitting the requested words across a range of bank counts,
  * widening the data bits for the selected error-correction mode, and asking the A_CM_1R1W
  * algorithm for component macros at each resulting shape. Results are cached per AlgoContext, and
- * a cache miss runs generation on a fresh thread pool in two phases. First, each bank count
- * becomes a task that turns every bits stride into a deferred closure. Then the closures are dealt
+ * a cache miss runs generation on a fresh thread pool in two phases. First, each bank count that
+ * the bank-count limit accepts becomes a task that turns every bits stride into a deferred closure;
+ * the limit is reported as never satisfied only if it rejects all of them. Then the closures are dealt
  * round-robin to nt workers, and each worker writes only to its own aggregator, Diag and
  * worst-property slot. The slots are merged once all workers finish.
  */
@@ -179,15 +180,23 @@
             RV<List<BankCount>> nStrides = this.algoRunner.getStriderFactory().getAllStrides(nS);
             diag._addAll(nStrides.diag());
 
+            // Bank counts the limit rejects submit no task.
+            List<BankCount> acceptedNs = Utils.newArrList();
             for (BankCount n : nStrides.rv()) {
+                if (ax.bcl.accepts(new NumBanks(n))) {
+                    acceptedNs.add(n);
+                }
+            }
+            // The limit is never satisfied only when it rejects every stride. An empty stride list
+            // says nothing about the limit and keeps just the strider's own diagnostics.
+            if (acceptedNs.isEmpty() && !nStrides.rv().isEmpty()) {
+                diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+            }
+
+            for (BankCount n : acceptedNs) {
                 // Per-bank word count handed to A_CM_1R1W together with the widened bits.
                 Words wP = ArithUtils.ceil(w, n);
                 NumBanks numBanks = new NumBanks(n);
-                // Bank counts the limit rejects add BCL_NEVER_SATISFIED and submit no task.
-                if (!ax.bcl.accepts(numBanks)) {
-                    diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-                    continue;
-                }
                 strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
                     @Override
                     public RV<List<Utils.fn1<Void, Integer>>> call() {
